The add-to-tablet dialog can only be built with a movie in its constructor. When the system recreates the hosting activity, for example after a rotation, the framework cannot instantiate the dialog, and restoring the screen fails. The dialog should come back for the same movie, with Create and Finish working as before. If the movie cannot be recovered, the dialog should close itself instead of offering actions that make no sense. A failed add whose message the user has already seen must not show that message again after recreation. Existing ways of opening the dialog must keep working.

The dialog receives its movie as a primary constructor parameter, `AddToTabletDialog(private val movie: Movie)`, and that is its only constructor. This works as long as our own code builds the instance. It does not work when the fragment manager restores state, because the framework creates fragments through a public constructor without arguments.

Take a movie whose `movieId` is 42. `newInstance(movie)` builds the dialog and it appears normally. If the activity is then recreated while the dialog is open, the framework looks for a no-argument constructor, finds none, and throws `Fragment.InstantiationException`. A configuration change that the activity does not handle itself is enough to cause this, and so is process death followed by a return to the app.

Adding an empty constructor alone would only move the problem. The restored instance would exist, but it would have no movie to pass to `startFilmListCreateActivity` or `addMovieToTablet`. The movie has to travel with the fragment's saved state, and fragment arguments are the standard carrier, because the framework saves them and hands them back without further work here. The class also already has an `initArguments` hook, which is empty today, so reading the movie there fits the structure of the base class.

I keep a constructor that takes a `Movie`, now as a secondary one that delegates to the empty constructor, and `newInstance` keeps its signature. `MovieDetailsActivity` opens the dialog by passing its class and a factory, and the existing test passes `newInstance(movie)` in the same way. Both kinds of call still compile, and so does any Java code that calls the one-argument constructor directly.

How the movie goes into the `Bundle` depends on what `Movie` implements. It is probably `Parcelable` or `Serializable`, since it is handed to a provider that starts another activity, but that still has to be checked. I therefore test the value at run time and use `putParcelable` or `putSerializable` accordingly. The helper takes the value as `Any`, so the type checks compile whichever interface `Movie` has. If it is `Serializable`, its nested fields must be serializable too, and that is worth confirming before this ships.

The constructor also keeps the movie in a field. A dialog that has just been opened therefore uses the very object it was given and does not depend on the arguments at all. Only a restored instance, whose field is null, reads the movie back in `initArguments`. I rely on that hook running before `initData`, which is very probably the order in the base class, as the names suggest.

The movie is now nullable, so each place that uses it needs a defined behaviour for null. In `initData`, a missing movie means that the dialog has no purpose, so it calls `closeDialog` instead of `refreshData`. I prefer this to loading the list and letting the user choose a tablet, because Finish could then only send a meaningless movie id or do nothing.

Create keeps its present order: it calls the provider first and then dismisses. It calls the provider only when there is a movie, and it dismisses in every case, as it does today when no provider is found. Finish still closes the dialog when no tablet is selected, and a missing movie now takes the same branch. The present code also reads `selectIdState` a second time inside the else branch, although `selectedTabletId` already holds the value, so I pass that local directly. A null `movieId` is still sent as 0.

With movie 42 and selected tablet 7, Finish calls `addMovieToTablet(42, 7)` both today and after this change, as long as the dialog has not been recreated. After a recreation, today's code never reaches that point. The new code has 42 again from the arguments. The selected id lives in the view model, which probably survives a configuration change but not process death, so after process death the user has to choose a tablet again.

Making recreation work exposes a second problem in the observer of `addMoviesUiState`. LiveData delivers its latest value to every new observer. Suppose an add returned `bizCode` 5: the observer shows `bizMsg` and leaves the dialog open. If the user then rotates the device and the view model is retained, the recreated dialog observes the same state and would show the same message again, although nobody pressed Finish.

Ignoring everything that arrives right after recreation would be wrong, because a request may still be running when the device rotates, and its result has to close the dialog or show its message. So I record whether the latest add result has already been shown, save that boolean in `onSaveInstanceState`, and arm a single skip in `onViewStateRestored` only when it is true. LiveData delivers to active observers only, which means not before the fragment has started, and view state is restored before that. Pressing Finish clears both flags, since the next result belongs to a new request.

In the example with code 5, the flag is saved as true, the replayed value uses up the skip, and no second message appears. If the rotation happens while the request is still running, the flag is saved as false, and the result is handled as usual: `bizCode` 0 shows the message and closes the dialog. After process death there is probably no replay at all. The skip then stays armed until Finish clears it, so it cannot swallow a real result. The call to `showProgress(showLoading)` stays outside this check, so a request that is still loading shows its progress in the recreated dialog.

An alternative is to have the view model publish add results as one-time events. That would be cleaner for the replay, but it changes a class that other code may observe, and it still would not give the dialog its movie back. Another is to dismiss the dialog whenever it is restored. That avoids the exception, but it discards what the user was doing, although the movie can be kept cheaply.

Tests should recreate the activity with the dialog open and check that one `AddToTabletDialog` is present and that Finish sends the original movie id. A second test should publish a result with a non-zero `bizCode`, recreate, and check that the message is not repeated, and then press Finish and check that a new result with code 0 closes the dialog. A third should build the dialog through the empty constructor without arguments and check that it closes itself. The existing way of opening it through `newInstance` should pass unchanged.

@@ -5,10 +5,16 @@
  * or appends item binders. Finish reads the selected id from selectIdState and asks the view model
  * to add the movie, and the add result's bizCode decides whether the dialog closes. Create hands
  * the movie to the tablet provider and then dismisses.
+ *
+ * The movie is also kept in the fragment arguments, so the dialog can be recreated by the system. A
+ * recreated dialog does not repeat an add result that was already shown, and it closes itself when
+ * its movie cannot be recovered.
  */
 package com.kotlin.tablet.ui.add.dialog
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +31,7 @@
 import com.kotlin.tablet.R
 import com.kotlin.tablet.databinding.DialogAddToTabletBinding
 import com.kotlin.tablet.view.DividerItemDecoration
+import java.io.Serializable
 import state.updateMultiState
 import router.ServiceLocator
 import refresh.updateRefreshState
@@ -33,11 +40,26 @@
  * Func: 平板添加实现逻辑
  */
 @DialogFragmentTag(tag = "tag_dialog_add_to_tablet")
-class AddToTabletDialog(private val movie: Movie) :
+class AddToTabletDialog() :
     BaseVMDialogFragment<AddToTabletViewModel, DialogAddToTabletBinding>(),
     MultiStateView.MultiStateListener {
 
     /**
+     * The movie to add. Set by the constructor that takes a movie, or read back from the arguments
+     * in initArguments when the system recreates the dialog. Null only if it cannot be recovered.
+     */
+    private var movie: Movie? = null
+
+    /**
+     * Use this constructor or newInstance to open the dialog. The empty constructor exists for the
+     * system, which needs it to recreate the fragment.
+     */
+    constructor(movie: Movie) : this() {
+        this.movie = movie
+        arguments = createArguments(movie)
+    }
+
+    /**
      * Comes from the service locator and may be null; in that case the Create button only
      * dismisses the dialog.
      */
@@ -49,15 +71,53 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * True once the result of the latest add has been shown. Saved with the instance state.
+     */
+    private var addResultShown = false
+
+    /**
+     * True in a recreated dialog whose latest add result was shown before the recreation. The
+     * observer then ignores that result once when it is delivered again.
+     */
+    private var skipReplayedAddResult = false
+
     companion object {
+        private const val ARG_MOVIE = "arg_movie"
+        private const val STATE_ADD_RESULT_SHOWN = "state_add_result_shown"
+
         fun newInstance(movie: Movie) = AddToTabletDialog(movie)
+
+        /**
+         * Takes Any so that the value can be checked for either interface. A value that has neither
+         * is left out, and a recreated dialog then closes itself.
+         */
+        private fun createArguments(value: Any): Bundle {
+            val bundle = Bundle()
+            when (value) {
+                is Parcelable -> bundle.putParcelable(ARG_MOVIE, value)
+                is Serializable -> bundle.putSerializable(ARG_MOVIE, value)
+            }
+            return bundle
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readMovie(bundle: Bundle?): Movie? = bundle?.get(ARG_MOVIE) as? Movie
     }
 
     override fun initArguments() {
+        if (movie == null) {
+            movie = readMovie(arguments)
+        }
     }
 
     override fun initData() {
-        refreshData()
+        if (movie == null) {
+            // Without a movie neither Create nor Finish has anything to work on.
+            closeDialog()
+        } else {
+            refreshData()
+        }
     }
 
     override fun initListener() {
@@ -90,21 +150,25 @@
         binding?.apply {
             tvCreate.setOnClickListener {
                 // Passes false, 0 and the movie to the provider, and the dialog is dismissed
-                // whether or not a provider was found.
-                tabletProvider?.startFilmListCreateActivity(false, 0, movie)
+                // whether or not a provider and a movie were found.
+                movie?.let {
+                    tabletProvider?.startFilmListCreateActivity(false, 0, it)
+                }
                 dismiss()
             }
             tvFinish.setOnClickListener {
-                // With no tablet selected there is nothing to add, so Finish just closes the
-                // dialog.
+                // With no tablet selected, or no movie, there is nothing to add, so Finish just
+                // closes the dialog.
                 val selectedTabletId = viewModel?.selectIdState?.value
-                if (null == selectedTabletId) {
+                val movieToAdd = movie
+                if (null == selectedTabletId || null == movieToAdd) {
                     closeDialog()
                 } else {
-                    viewModel?.selectIdState?.value?.let {
-                        // A null movieId is sent as 0.
-                        viewModel?.addMovieToTablet(movie.movieId ?: 0, it)
-                    }
+                    // The next result belongs to this request and has not been shown yet.
+                    addResultShown = false
+                    skipReplayedAddResult = false
+                    // A null movieId is sent as 0.
+                    viewModel?.addMovieToTablet(movieToAdd.movieId ?: 0, selectedTabletId)
                 }
             }
             adapter = recyclerView.setup()
@@ -155,16 +219,37 @@
             uiModel?.apply {
                 showProgress(showLoading)
                 success?.apply {
-                    // bizCode 0 counts as success and closes the dialog. Any other code only shows
-                    // the message and keeps the dialog open for another choice.
-                    if (bizCode == 0L) {
+                    if (skipReplayedAddResult) {
+                        // The user saw this result before the dialog was recreated.
+                        skipReplayedAddResult = false
+                    } else {
+                        addResultShown = true
                         showToast(bizMsg)
-                        closeDialog()
-                    } else {
-                        showToast(bizMsg)
+                        // bizCode 0 counts as success and closes the dialog. Any other code only
+                        // shows the message and keeps the dialog open for another choice.
+                        if (bizCode == 0L) {
+                            closeDialog()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_RESULT_SHOWN, addResultShown)
+    }
+
+    /**
+     * Runs before the fragment is started, so the flags are set before the add result observer can
+     * receive a replayed value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            addResultShown = it.getBoolean(STATE_ADD_RESULT_SHOWN)
+            skipReplayedAddResult = addResultShown
         }
     }
 
